Sign-in results from the side menu arrive on the background thread that performs the login, so every caller that wants to update the screen has to hop back to the UI thread on its own. It should be possible to say once, before logging in, which thread the results are delivered on. That should cover success, failure, the single sign-on result and the offline fallback alike. Callers that set nothing must keep today's behaviour exactly, including the offline case being reported straight away inside the login call.

Today `login` reads the current callback into `cb` and checks for a network. With no network it calls `cb.onLocalLogin()` right there, on whatever thread called `login`, and returns. Otherwise it starts a thread named "UserLogin" that builds a `UserLoginProtocol`, registers an anonymous `LoginListener` and calls `protocol.login`. The listener forwards to `cb` directly: `onLoginSuccess` becomes `cb.onLoginSuccess(user, loginType)`, `onLoginFail` becomes `cb.onLoginFailed("")`, `onAutoLogin` becomes `cb.onLoginSucceedForSSO(...)` and `onLoginError` becomes `cb.onLoginFailed(error)`. Because the protocol runs inside that thread's `run`, these results most likely reach the caller on the "UserLogin" thread, not the main thread.

That is the gap. The callback has a UI-flavoured job: the side-menu fragment branches on `UserLogin.TYPE_MANUAL` in its callback, which probably means showing or hiding something. Each caller has to remember that three of the four methods come in off the main thread and that the fourth, `onLocalLogin`, comes in on the caller's own thread. Nothing in the class tells the caller which thread that is, and nothing lets the caller choose.

I want an optional `android.os.Handler` that the caller sets next to the callback, through a `setCallbackHandler` setter. When a handler is set, every callback method is posted to it. When none is set, the methods run exactly where they run now. A `Handler` is the natural carrier here: it is the platform's way to name a thread with a looper. The class already pulls in `android.content.Context` and `android.text.TextUtils`, so one more Android import fits. I leave the callback interface alone, since the fragment and the test implement it, and I do not add a parameter to `login`, because both call sites already compile against its six-argument form.

A simpler idea would be to always post to the main looper. That would quietly change behaviour for every existing caller. The current test calls `login` with an auto-login and a manual login and records what arrives. The offline path in particular would stop being synchronous. An opt-in handler keeps the default untouched. Another idea is to let the callback implementation do the hop itself, but that pushes the same boilerplate into every caller, which is exactly what this feature removes.

The implementation takes a snapshot of the handler at the start of `login`, in the same way `cb` is a snapshot of `callback`. A later `setCallbackHandler` call therefore cannot split one login's results across two threads. A small private static `deliver(Handler, Runnable)` either runs the runnable at once when the handler is null or hands it to `handler.post`. Each of the four listener methods and the offline branch wraps its call on `cb` in such a runnable. The values the runnables capture (`user`, `name`, `pwd`, `id`, `token`, `error`) must be final, so those listener parameters get the `final` modifier. That does not alter the overridden signatures. The `cb != null` checks stay outside the runnable, so with no callback nothing is posted at all.

One edge case needs stating. With a handler set and `login` called on that handler's own thread, the offline result now arrives after `login` returns, not during it, because it is posted. That is the point of choosing a thread and matches how the network results already arrive. Callers without a handler still get `onLocalLogin` before `login` returns. Failure texts are untouched: `onLoginFail` still forwards the same literal it does today, and errors still forward the protocol's own string. The order of results for one login is also kept, because a single handler delivers its posts in order.

As an example, take `login(false, TYPE_MANUAL, "user", "", "secret", context)` with a network and a successful server answer. Today `uid` is empty, so the type is `LOGIN_TYPE_NO_UID`, and `cb.onLoginSuccess(user, 1)` probably runs on the "UserLogin" thread. With `setCallbackHandler(new Handler(Looper.getMainLooper()))`, the same call `onLoginSuccess(user, 1)` runs on the main thread once the looper reaches it. Without a handler it is again the "UserLogin" thread. Now take the same call with no network. Today and without a handler, `onLocalLogin()` has run by the time `login` returns. With a handler it runs when that handler's looper next processes its queue.

A test should pin both sides. With no handler, the existing offline case must still see `onLocalLogin` synchronously. With a handler on the main looper, the offline case must not have fired right after `login` returns, and must fire once the main looper is idled, on the main thread. A case driven through the network path would ideally check the thread the success or failure arrives on, but that depends on how the protocol is stubbed in tests, which I still have to check.

The class comment says the sign-in runs on its own thread, and that is still true. The setter's Javadoc will say that a null handler, the default, leaves results on the thread that produces them. No other comment becomes false.

@@ -1,6 +1,7 @@
 package com.zaltatro.common.useraccount.login;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.zaltatro.common.useraccount.entity.UserData;
@@ -34,13 +35,26 @@
         this.callback = callback;
     }
 
+    private Handler callbackHandler;
+
+    /** Results are posted to this handler; null (the default) keeps them on the thread that produces them. */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
     /** uid empty: password login of the name; else the saved account's uid with its token. */
     public void login(final boolean isAutoLogin, final int loginType, final String username, final String uid,
                       final String password, final Context context) {
         final LoginCallback cb = callback;
+        final Handler handler = callbackHandler;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (cb != null) {
-                cb.onLocalLogin();
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onLocalLogin();
+                    }
+                });
             }
             return;
         }
@@ -50,30 +64,51 @@
                 UserLoginProtocol protocol = new UserLoginProtocol();
                 protocol.setLoginListener(new UserLoginProtocol.LoginListener() {
                     @Override
-                    public void onLoginSuccess(UserData user, int loginerId) {
+                    public void onLoginSuccess(final UserData user, int loginerId) {
                         if (cb != null) {
-                            cb.onLoginSuccess(user, loginType);
+                            deliver(handler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    cb.onLoginSuccess(user, loginType);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onLoginFail() {
                         if (cb != null) {
-                            cb.onLoginFailed("");
+                            deliver(handler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    cb.onLoginFailed("");
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onAutoLogin(boolean auto, String name, String pwd, String id, String token) {
+                    public void onAutoLogin(final boolean auto, final String name, final String pwd, final String id,
+                                            final String token) {
                         if (cb != null) {
-                            cb.onLoginSucceedForSSO(auto, name, pwd, id, token);
+                            deliver(handler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    cb.onLoginSucceedForSSO(auto, name, pwd, id, token);
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onLoginError(String error) {
+                    public void onLoginError(final String error) {
                         if (cb != null) {
-                            cb.onLoginFailed(error);
+                            deliver(handler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    cb.onLoginFailed(error);
+                                }
+                            });
                         }
                     }
                 });
@@ -83,4 +118,13 @@
             }
         }, "UserLogin").start();
     }
+
+    /** Runs the result at once without a handler, else posts it to the handler's thread. */
+    private static void deliver(Handler handler, Runnable result) {
+        if (handler == null) {
+            result.run();
+        } else {
+            handler.post(result);
+        }
+    }
 }
